The title bar's back area can only do one thing today: on click it hides the keyboard and calls the activity's back handling. A page cannot run its own back action, for example returning a result before finishing. It cannot stop the click to ask before leaving an unsaved form, such as a target edit or refund application. It also cannot hide the back area on screens that have nowhere to go back to. I want the back area to be configurable in those three ways. The keyboard should still be closed on every back click, and every page that uses the current setup must behave exactly as it does now.

Right now the back area is wired in a single method, setHomeBack(Activity). It installs a click listener on layout_title_bar_back. At click time that listener reads activity.getCurrentFocus(), calls KeyboardUtil.hideKeyboard on the focused view if there is one, and then calls activity.onBackPressed(). No state is kept, and there is no hook between the keyboard step and the back step. The action area has show, hide, icon, text and listener setters. The back area has none. It always shows whatever the inflated layout gives it, and its only possible behaviour is the activity's back.

That gap matters on the editing screens. A page such as the target editor or the refund application has no way to notice that the user tapped the title bar's back arrow while a form is half filled. Working around it means overriding onBackPressed in the activity, which also catches the hardware back key. The page then loses the distinction between the two, and still has to call setHomeBack just to get the arrow working. A page that wants to set a result or run something other than onBackPressed would have to reach into the layout for the back view. That defeats the point of the widget caching its children.

I want three capabilities. The first is showing and hiding the back area. The second is replacing the back action with an arbitrary listener. The third is registering an interceptor that runs before the action and can cancel it. All three should go through one click path, so the keyboard handling is written once and applies to every variant.

The plan is to keep three pieces of state next to the cached views: the back action as an OnClickListener, the Activity used for the focus lookup, and the interceptor. Both ways of setting the action install the same click listener on the back area, a lambda that calls a private dispatch method. Dispatch hides the keyboard, asks the interceptor if one is set, returns early when the interceptor answers true, and otherwise invokes the stored back listener with the back view as the clicked view.

setHomeBack(Activity) keeps its meaning. It stores the activity for the focus lookup and stores a back listener that calls activity.onBackPressed(). The old lambda hid the keyboard through activity.getCurrentFocus() and then called onBackPressed. With no interceptor registered, the new path does exactly the same, so OrderRefundActivity, StudyCourseActivity and ThirdPartySDKListActivity, which only call setHomeBack(this), behave as before.

For the custom action I am deliberately not adding a second setHomeBack overload that takes an OnClickListener. Those callers pass this, and activities in this code base quite possibly implement View.OnClickListener themselves. An overload would make those calls ambiguous and break compilation. So the new method gets its own name, setBackListener. It clears the stored activity, because a custom listener need not be tied to one, and finds the focused view through getRootView().findFocus() instead. For a title bar inside an activity's content, that is the same window the activity would report. Passing null removes the back action and also removes the click listener from the back view, but setOnClickListener leaves the view clickable, so the area still swallows clicks silently.

The interceptor is a small nested interface with one method, onInterceptBack(), returning a boolean. I considered a plain boolean flag such as "confirm before leaving", but the widget has no idea what a confirmation should look like or when a form is dirty. The page knows that, so the page gets the callback. I also considered running the interceptor before the keyboard is hidden. I chose to hide first, because an interceptor that opens a dialog should not have the soft keyboard sitting over it. Hiding the keyboard before the back action also matches the current order.

Showing and hiding the back area mirror showActionArea and hideActionArea. Hiding uses INVISIBLE, not GONE, for the same reason the existing comment gives for the action area: the space stays reserved. The title is probably laid out relative to both side areas, so keeping that space avoids shifting it when one side disappears. An invisible view does not receive clicks, so a hidden back area needs no extra guard in dispatch.

Edge cases. Clicking the back area before either setter has been called does nothing today, because no listener is installed. The new code keeps that, since the listener is still only installed by the setters. If both setters are called, the later call wins, because each one overwrites the stored listener and activity. An interceptor set before the action is fine too, since dispatch only reads it at click time. If the interceptor returns false, the action runs normally. If it returns true, nothing further happens, and the page is responsible for finishing later, for example from the dialog's confirm button. When nothing is focused, both lookups return null and the keyboard step is skipped, as the current null check does.

Here is a worked example for a page that calls setHomeBack(this) and then registers an interceptor that returns true while a text field is focused. Today the interceptor does not exist, so a tap closes the keyboard and immediately calls onBackPressed, and the page is gone. With the new lines, the tap closes the keyboard, onInterceptBack() returns true, dispatch returns, and the activity stays open for the page to show its prompt. If the same page later returns false from the interceptor, the tap closes the keyboard and calls onBackPressed, exactly as today.

A second example is setBackListener(l) on a page that never calls setHomeBack. Clicking the back arrow first hides the keyboard of whatever view getRootView().findFocus() returns, then calls l.onClick with layout_title_bar_back as its argument. After setBackListener(null), the back view has no click listener and a tap does nothing.

The header comment describes the back area only as something an activity can configure. I extend it to mention visibility, the choice between the activity's back and a custom listener, and the interceptor. The old in-method comment about reading focus at click time moves into the keyboard helper, where it is still true. Its wording changes from "before the activity handles back" to "before the back action runs", because the action is no longer always the activity's. The Chinese doc on setHomeBack stays, and I add a sentence noting that an interceptor runs first.

Nothing else in the class changes. The action area, title, status bar and visibility methods stay as they are, so the calls to setActionIcon, setActionText, setActionListener, setTitle and setStateBar in the activities keep compiling and behaving the same.

A test should pin down four things. With only setHomeBack, a click calls onBackPressed once and hides the keyboard of the current focus. With an interceptor returning true, onBackPressed is never called, but the keyboard is still hidden. With setBackListener, the custom listener receives the back view and the activity's back is not touched. After hideBackArea the view reports INVISIBLE, and after showBackArea it reports VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates layout_title_bar into itself and exposes a back area, an action
- * area (icon, text, click listener) and a title text for an activity to configure. The constructor
- * looks up each child view once and caches it, so every setter only touches these cached views and
- * can be called in any order after construction.
+ * area (icon, text, click listener) and a title text for an activity to configure. The back area
+ * can be shown or hidden, can run either the activity's back handling or a custom listener, and can
+ * be guarded by an interceptor that may cancel the click, for example to ask before leaving an
+ * unsaved form. The constructor looks up each child view once and caches it, so every setter only
+ * touches these cached views and can be called in any order after construction.
  */
 package com.obsatix.qtwl.widget;
 
@@ -34,6 +36,13 @@
     private TextView tv_title_bar_action;
     private TextView tv_title_bar_title;
 
+    // What a click on the back area runs once the keyboard is hidden; null until setHomeBack or
+    // setBackListener is called.
+    private OnClickListener backListener;
+    // Set only by setHomeBack, so the focused view is looked up through that activity.
+    private Activity backActivity;
+    private OnBackInterceptor backInterceptor;
+
     public TitleLayoutView(Context context) {
         this(context, null);
     }
@@ -56,18 +65,48 @@
 
     /**
      * 设置title bar返回事件，方法被调用后，自动隐藏键盘
+     * A registered back interceptor runs after the keyboard is hidden and may cancel the back.
      *
      * @param activity 当前的activity
      */
     public void setHomeBack(final Activity activity) {
-        // Focus is read at click time, so the keyboard is closed for whichever view is focused
-        // before the activity handles back.
-        layout_title_bar_back.setOnClickListener(v -> {
-            if (activity.getCurrentFocus() != null) {
-                KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
-            }
-            activity.onBackPressed();
-        });
+        backActivity = activity;
+        backListener = v -> activity.onBackPressed();
+        layout_title_bar_back.setOnClickListener(v -> dispatchBack());
+    }
+
+    /**
+     * Replaces the back action with a custom listener, e.g. to set a result before finishing. The
+     * keyboard is still hidden first and a registered interceptor still runs before the listener;
+     * the focused view is found in this view's window. Passing null removes the back action, so a
+     * click on the back area does nothing.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backActivity = null;
+        backListener = listener;
+        if (listener == null) {
+            layout_title_bar_back.setOnClickListener(null);
+        } else {
+            layout_title_bar_back.setOnClickListener(v -> dispatchBack());
+        }
+    }
+
+    /**
+     * Registers a check that runs on every click of the back area after the keyboard is hidden.
+     * When it returns true the click is consumed and the back action does not run, so a page can
+     * ask for confirmation and go back later by itself. Pass null to remove it.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    public void showBackArea() {
+        layout_title_bar_back.setVisibility(VISIBLE);
+    }
+
+    public void hideBackArea() {
+        // INVISIBLE rather than GONE, like the action area, so the back area keeps its space.
+        layout_title_bar_back.setVisibility(INVISIBLE);
     }
 
     public void showActionArea() {
@@ -143,8 +182,37 @@
         view.setLayoutParams(params);
     }
 
+    private void dispatchBack() {
+        hideKeyboard();
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+        if (backListener != null) {
+            backListener.onClick(layout_title_bar_back);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Focus is read at click time, so the keyboard is closed for whichever view is focused
+        // before the back action runs.
+        View focus = backActivity != null ? backActivity.getCurrentFocus() : getRootView().findFocus();
+        if (focus != null) {
+            KeyboardUtil.hideKeyboard(focus);
+        }
+    }
+
     public TextView getTitleView() {
         return tv_title_bar_title;
     }
 
+    /**
+     * Lets a page veto a click on the back area.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true to consume the click so the back action does not run
+         */
+        boolean onInterceptBack();
+    }
+
 }
